When the route list in the Chromecast picker is refreshed, the checked route often does not survive. If the refreshed list is the same list object the adapter already holds, the adapter ends up showing no routes at all. The selected route is also matched by object, so a fresh route object for the same device is treated as a new route, and the selection jumps to the first row. A refresh should keep every route it is given. It should keep the same device checked whenever that device is still present, and fall back to the first row only when it is gone.

The adapter keeps a single int, mClickedPosition, as the whole selection state. A click reads the position tag back from the row and stores it through updateList. setData is meant to carry that selection across a refresh. Before it replaces the list, it picks the RouteInfo at mClickedPosition out of mMediaRoutes. It then calls clear() and addAll(mediaRoutesList) on mMediaRoutes, finds the old object again with indexOf, and uses 0 if that lookup gives -1.

There are two weaknesses in that sequence. The first is aliasing. The constructor stores the caller's ArrayList directly, so the adapter and its owner share one list object. If the owner passes that same list back to setData, which is the natural thing to do after refilling it, mediaRoutesList and mMediaRoutes are the same object. clear() empties it, addAll copies nothing from an empty list, and the adapter is left with zero rows. getSelectedMediaRouteInfo then throws, because it calls get(0) on an empty list.

The aliasing also breaks the selection lookup before the clear happens. If the owner has already refilled the shared list, mMediaRoutes.get(mClickedPosition) no longer returns the route that was checked. It returns whatever now sits at that index, or nothing at all when the list got shorter. The selection is read from data that has already changed.

The second weakness is the indexOf call itself. It depends on RouteInfo.equals. As far as I can tell, that class does not override equals, so the lookup is effectively identity. When a route is lost and found again, the router probably hands out a new RouteInfo for the same device. A caller that builds a fresh list can then end up with a different object for a device that is still there. The old object is not found, and the check moves to row 0 even though the device is still in the list.

Both problems share a cause. The selection is remembered as an index into a list the adapter does not own, or as an object whose identity is not stable. RouteInfo offers a stable key through getId(). So I will remember the id of the checked route, set when a row is clicked and when setData settles on a row. I will look the route up by that id after the refresh. And I will copy the incoming routes into a fresh ArrayList before clearing mMediaRoutes, so that clearing can never empty the source.

I considered copying the list in the constructor instead, so the adapter would never share it. That would change what existing owners see if they mutate their list and rely on the adapter showing it. It also would not help with the lookup by object. Copying only inside setData fixes the clear-then-addAll problem for every caller and keeps the constructor's behaviour as it is.

I also considered dropping mClickedPosition and keeping only the id. But onBindViewHolder compares it with position on every bind, and getSelectedMediaRouteInfo indexes with it. Keeping the index for those paths and the id only for refreshes keeps the binding code untouched. The two fields just have to be kept in step.

That leads to a few small private helpers. One is routeIdAt, which returns the id at a position or null when the position lies outside the list. Another is getSelectedRouteId, which returns the recorded id. If nothing has been recorded yet, it falls back to the route at mClickedPosition. That covers the initial state, where the field comment says the first route counts as selected before any click. The last is indexOfRoute, which scans mMediaRoutes for a matching getId() and returns -1 for a null id or no match. That keeps the old rule that an absent selection falls back to the first row.

updateList will record routeIdAt(position) next to the index. Using routeIdAt rather than a plain get means a click on a row whose tag went stale records null instead of throwing. After choosing the row, setData records the id of that row, including the row-0 fallback. That way the stored id always names the route that is actually checked and that getSelectedMediaRouteInfo returns. If I kept the old id after a fallback, a returning device could silently take the check back at a later refresh, while the user sees a different row checked now. On an empty list, the recorded id becomes null, and the next refresh falls back through mClickedPosition as it does at the start.

Here is the aliasing case. The routes are A, B, C and C is checked, so mClickedPosition is 2. The owner refills its list, the same object, with C, D and calls setData with it. Under the current lines, 2 < 2 is false, so selected is null. clear() empties the shared list, addAll adds nothing, and the adapter shows no rows with mClickedPosition 0. Under the new lines, getSelectedRouteId returns C's id from the field. The copy holds C and D, clear and addAll restore them, indexOfRoute finds index 0, and C stays checked.

Here is the identity case. The routes are A, B, C with B checked, and setData then receives a separate list holding C and a new RouteInfo for B's device. Today indexOf(B) probably gives -1 for the new object, so row 0, which is C, is checked. With the id lookup, index 1 is found and B's device stays checked. When the checked device really is gone, both versions check row 0, and the new one also records that route's id.

The file header, the field comment area and the comments inside setData need rewording. The header should say the route is kept by its id. The indexOf(null) remark is no longer true, and the C, D example should now say the lookup is by id. getSelectedMediaRouteInfo, onBindViewHolder and onClick stay unchanged, and so does the public signature of setData.

A test should cover the following. It should pass the adapter's own list back to setData after refilling it, and expect getItemCount to equal the refilled size with the same route still selected. It should pass a list with a different RouteInfo instance that has the same id, and expect that route to remain selected. It should pass a list without the selected id, and expect position 0 to be selected and that route's id to be the one kept. And it should call setData with an empty list and then with a non-empty one, and expect row 0 to be selected.

@@ -1,8 +1,8 @@
 /*
  * Shows media routes as rows with a radio button and keeps one selected row index. Binding checks
  * only the row at that index and tags each row with its position. A click reads the tag back,
- * stores it and redraws all rows. setData swaps in a new list and tries to keep the same route
- * selected.
+ * stores it and redraws all rows. setData copies in a new list and keeps the same route selected
+ * by its route id, falling back to the first row when that route is gone.
  */
 package com.quavidor.classic.ui.chromecast;
 
@@ -30,6 +30,11 @@
      * selected until a click or setData changes it.
      */
     private int mClickedPosition;
+    /**
+     * Id of the route at mClickedPosition, recorded on a click and after setData; null until one
+     * of them runs, in which case the route at mClickedPosition stands for the selection.
+     */
+    private String mSelectedRouteId;
     private Context mContext;
 
     public MediaRouteAdapter(Context context, ArrayList<MediaRouter.RouteInfo> mediaRouteInfos) {
@@ -81,21 +86,52 @@
     }
 
     public void setData(ArrayList<MediaRouter.RouteInfo> mediaRoutesList) {
-        // The selected route is taken before the list is replaced; an index past the end, as on an
-        // empty list, gives null, and indexOf(null) then returns -1.
-        MediaRouter.RouteInfo selected = mClickedPosition < mMediaRoutes.size()
-                ? mMediaRoutes.get(mClickedPosition) : null;
+        // The selected route is identified by its id, not by index or object: the caller may
+        // already have refilled the list the adapter holds, and a fresh RouteInfo for the same
+        // route need not be equal to the old one.
+        String selectedId = getSelectedRouteId();
+        // The new routes are copied first, because mediaRoutesList may be the very list the
+        // adapter holds, and clear() would then empty the source as well.
+        ArrayList<MediaRouter.RouteInfo> newRoutes = new ArrayList<>(mediaRoutesList);
         mMediaRoutes.clear();
-        mMediaRoutes.addAll(mediaRoutesList);
-        int index = mMediaRoutes.indexOf(selected);
-        // Example: with routes A, B, C and C selected, a new list C, D gives index 0, so C stays
-        // checked; an absent route falls back to the first row.
+        mMediaRoutes.addAll(newRoutes);
+        int index = indexOfRoute(selectedId);
+        // Example: with routes A, B, C and C selected, a new list C, D gives index 0 by C's id, so
+        // C stays checked; an absent route falls back to the first row.
         mClickedPosition = index >= 0 ? index : 0;
+        // The id of the row actually checked is kept, so a fallback is not undone later.
+        mSelectedRouteId = routeIdAt(mClickedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the checked route; before any click or setData it is the route at mClickedPosition,
+     * and null when that index lies outside the list.
+     */
+    private String getSelectedRouteId() {
+        return mSelectedRouteId != null ? mSelectedRouteId : routeIdAt(mClickedPosition);
+    }
+
+    private String routeIdAt(int position) {
+        return position >= 0 && position < mMediaRoutes.size()
+                ? mMediaRoutes.get(position).getId() : null;
+    }
+
+    private int indexOfRoute(String routeId) {
+        if (routeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMediaRoutes.size(); i++) {
+            if (routeId.equals(mMediaRoutes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateList(int position) {
         mClickedPosition = position;
+        mSelectedRouteId = routeIdAt(position);
         notifyDataSetChanged();
     }
 
